The running disc, the flight cone and the wind filaments behind the legs and glider look the same whether the player is standing still, sprinting, climbing hard or diving on the glider. Their size, length and scroll speed are fixed numbers driven only by the tick clock, so the "masse d'air" never reads as a reaction to movement. These effects should grow and quicken with the player's actual speed. Changes in speed should ramp in smoothly rather than jitter. At rest they should look exactly as they do now.

Today the motion effects in `render` are pure functions of `age`. The foot buffer is fetched with `Vent.souffle(age * 0.3f, age * 0.2f)`. The cone is drawn with the fixed `Vent.tronc(..., 0.42f, 0.08f, 1.45f, 2.3f, ...)` and the disc with the fixed `Vent.disque(..., 0.12f, 0.65f, 1.48f, ...)`. The four filaments take `pt[2] = 0.15f + u * 2.0f` on foot and `pt[1] = y + u * 2.4f` under the glider, and their heads are placed by `Mth.frac(age * 0.07f + i * 0.27f)`. None of these values looks at the player's velocity. A player who has just switched on `course` but is standing still gets the same disc as one sprinting across a field. A player hovering in `vol` gets the same thrust cone as one climbing fast.

The speed itself is easy to get. Entity keeps its previous-tick position in `xo`, `yo` and `zo`, and `getX()` and friends give the current one. The difference is the motion over the last tick, in blocks per tick. That is probably reliable for remote players too, because the previous position is rolled forward each tick before interpolation moves the entity. `getDeltaMovement()` on the client is only a hint for other players, so I prefer the position difference. I split it into a horizontal magnitude, which drives running and trailing, and a rising component, `max(0, y - yo)`, which drives the thrust cone. A cone that lengthens while falling would look wrong.

Raw per-tick speed is too noisy to feed straight into geometry. Landing, bumping a block or a single lag tick would make the disc pulse. So I keep a small per-player state with a smoothed horizontal speed and a smoothed rising speed. Each render closes a fraction of the gap to the measured value. That fraction is `min(1, dt * LISSAGE)` with `LISSAGE = 0.25`, where `dt` is the elapsed age since the last render of that player. Because `age` already includes the partial tick, this stays roughly frame-rate independent: at 60 frames per second each frame closes about 8 % of the gap, which compounds to a little under a quarter per tick.

Scaling the scroll rate is the subtle part. If I wrote `souffle(age * 0.3f * (1 + k))`, any change in `k` would multiply a large `age` and make the texture leap. Speed has to be integrated instead. The state therefore also carries an accumulated scroll clock `defile`, advanced by `dt * (1 + 1.5k)`, and a filament clock `fil`, advanced by `dt * (0.07 + 0.08k)`. They are seeded at `age` and `age * 0.07f` when the state is created. At rest `k` is zero and they track `age * 1` and `age * 0.07` exactly. That keeps the promise that a still player sees today's effects unchanged.

The state lives in a `WeakHashMap` keyed by the player entity, held as an instance field of the layer. Each renderer owns its own layer, and a player is drawn by one renderer, so sharing across layers gains nothing. The weak keys mean a player who leaves or respawns as a new entity drops out with the old object. I considered keying by UUID or entity id, but that would keep dead entries forever and could carry a stale state across a respawn. Everything here runs on the render thread, so no synchronisation is needed.

For the edge cases of `dt`, the first render creates the state with `dernierAge = age`, so `dt` is zero and nothing integrates. The smoothed speeds start at zero and ramp in, which is a reasonable fade-in for a freshly seen player. A second render at the same `age`, such as the inventory preview, also gives zero and is ignored.

A long gap can happen when no effect is active and the early return skips the layer, or when the player is out of sight. If `dt` exceeds `ECART_MAX` (5 ticks), I do not integrate across it. The speeds snap to the measured values and the two clocks resynchronise to `age` and `age * 0.07f`. The gap is a visual jump anyway, and this keeps the rest rhythm aligned with today's. A negative `dt` should not happen for one entity, because `tickCount` only grows, but `dt <= 0` covers it.

The geometry is where I need the least guessing. I do not want to reinterpret the many float arguments of `Vent.tronc` and `Vent.disque`. Instead I leave their calls exactly as they are and change the pose around them. For the disc I translate to the foot plane at 1.48, scale x and z by `1 + 0.6 * ampleur`, and translate back, which widens the disc in place. For the cone I pivot at 1.45, where it starts under the feet, and scale y by `1 + poussee`, so at full thrust it stretches to twice its span downward. Each block gets its own push and pop so nothing leaks.

The filaments are built from coordinates I control in the lambda, so there I lengthen them directly. On foot the z extent becomes `u * (2.0f + 1.5f * ampleur)`. Under the glider the y extent becomes `u * (2.4f + 1.2f * ampleur)`. Their heads use `Mth.frac(elan.fil + i * 0.27f)`. The existing `* 0.4f + 0.6f` mapping still keeps them in 0.6 to 1.0, so that comment stays true. `ampleur` is a local assigned once, so the lambda can capture it.

As a worked example, a sprinting player moves about 0.28 blocks per tick. Once the smoothing settles, `ampleur` is 0.28 / 0.6 ≈ 0.47. The disc then scales by 1 + 0.6 × 0.47 ≈ 1.28, the foot scroll runs at about 1.7 times its rest rate, and the leg filaments reach 2.0 + 1.5 × 0.47 ≈ 2.7 instead of 2.0. Their heads advance about 0.107 per tick instead of 0.07. Today all of these stay at their fixed values.

For a player climbing in `vol` at 0.5 blocks per tick, `poussee` saturates at 1. The cone's span below 1.45 doubles, so what reached 2.3 now reaches 3.15. While hovering, `poussee` decays back to zero and the cone returns to its current shape. A glider moving well over 0.6 blocks per tick gets `ampleur` 1, with filaments 3.6 long in y instead of 2.4.

I considered driving the spiral or the bubble from speed too. Those are body and head effects tied to `spirale` and `bulle`, not to movement, and the task is about the motion effects, so they keep using `age`. The glider model itself also stays as it is.

Several things have to move together. I add the two `java.util` imports and the constants and map on the class. The state is computed right after the early return, so it exists whenever a motion effect might draw. The course/vol block and the filament block then read from it. A small nested class holds the smoothed values and the two clocks, with `ampleur()` and `poussee()` clamping to 0..1 via `Mth.clamp`, and the class Javadoc says that these effects follow the player's speed. The early-return comment about the trail buffer stays accurate, because the buffer is still fetched unconditionally after that point.

A test should pin down several behaviours. A stationary player, rendered repeatedly with small `dt`, must keep `defile == age` and `fil == age * 0.07f` within float tolerance. A constant horizontal speed must converge toward the measured value and must not overshoot, since `part` never exceeds 1. A jump in `age` larger than `ECART_MAX` must snap the speeds and resynchronise the clocks. Finally, `ampleur` and `poussee` must stay within 0..1 at extreme speeds.

@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Le rendu de la coque-vent : spirale, bulle, paumes, course, vol et planeur.
@@ -32,9 +35,25 @@
  *       sous les pieds.</li>
  *   <li><b>Planeur</b> : le planeur déployé, avec des filets de vent écartés.</li>
  * </ul>
+ *
+ * <p>La course, le vol et les filets suivent l'élan du joueur : le disque s'élargit et les
+ * filets s'allongent avec la vitesse au sol, le cône s'étire quand le joueur monte. Au repos,
+ * ils gardent leur forme et leur rythme de base.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class VentLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** Vitesse horizontale (blocs par tick) à laquelle la course atteint toute son ampleur. */
+    private static final float VITESSE_PLEINE = 0.6f;
+    /** Vitesse de montée (blocs par tick) à laquelle le cône de poussée atteint toute sa longueur. */
+    private static final float MONTEE_PLEINE = 0.5f;
+    /** Part de l'écart à la vitesse mesurée rattrapée par tick écoulé. */
+    private static final float LISSAGE = 0.25f;
+    /** Au-delà de cet écart (en ticks) entre deux rendus, l'élan repart de la mesure. */
+    private static final float ECART_MAX = 5f;
+
+    /** L'élan de chaque joueur, oublié avec l'entité. */
+    private final Map<AbstractClientPlayer, Elan> elans = new WeakHashMap<>();
 
     public VentLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                      EntityRendererProvider.Context contexte) {
@@ -56,6 +75,11 @@
         // Leaving here matters because the trail buffer is fetched unconditionally below.
         if (!spirale && !paumes && !bulle && !course && !vol && !planeur) return;
 
+        // L'élan lissé du joueur : 0 au repos, 1 à pleine vitesse.
+        Elan elan = elan(joueur, age);
+        float ampleur = elan.ampleur();
+        float poussee = elan.poussee();
+
         Cadre corps = Cadre.de(pose);
         Cadre droite = paumes ? cadreMain(pose, HumanoidArm.RIGHT) : null;
         Cadre gauche = paumes ? cadreMain(pose, HumanoidArm.LEFT) : null;
@@ -108,13 +132,26 @@
 
         // 4. Course / vol : une masse d'air sous les pieds.
         if (course || vol) {
-            VertexConsumer pied = tampons.getBuffer(Vent.souffle(age * 0.3f, age * 0.2f));
+            // The scroll clock is integrated, so it speeds up with the player without jumping.
+            VertexConsumer pied = tampons.getBuffer(Vent.souffle(elan.defile * 0.3f, elan.defile * 0.2f));
             // Flight takes precedence: the disc appears only when running without flight.
             if (vol) {
-                // Cône de poussée qui se resserre vers le bas.
+                // Cône de poussée qui se resserre vers le bas ; il s'étire quand le joueur monte.
+                pose.pushPose();
+                pose.translate(0f, 1.45f, 0f);
+                pose.scale(1f, 1f + poussee, 1f);
+                pose.translate(0f, -1.45f, 0f);
                 Vent.tronc(pose.last(), pied, 0.42f, 0.08f, 1.45f, 2.3f, 16, 0.85f, 0.0f, 2.0f, 1.0f);
+                pose.popPose();
             } else {
+                // Le disque s'élargit avec la vitesse de course.
+                pose.pushPose();
+                float large = 1f + 0.6f * ampleur;
+                pose.translate(0f, 1.48f, 0f);
+                pose.scale(large, 1f, large);
+                pose.translate(0f, -1.48f, 0f);
                 Vent.disque(pose.last(), pied, 0.12f, 0.65f, 1.48f, 16, 0.8f, 0.0f, 2.0f);
+                pose.popPose();
             }
         }
 
@@ -150,12 +187,13 @@
                 // and odd-numbered ones high; with the glider, all are near 0.15–0.2.
                 float x = (i < 2 ? -0.3f : 0.3f) * (planeur ? 3.4f : 1.0f);
                 float y = (i % 2 == 0 ? 0.15f : (planeur ? 0.2f : 1.2f));
-                // The head stays in the range 0.6 to 1.0.
-                float tete = Mth.frac(age * 0.07f + i * 0.27f) * 0.4f + 0.6f;
+                // The head stays in the range 0.6 to 1.0 and runs faster as the player speeds up.
+                float tete = Mth.frac(elan.fil + i * 0.27f) * 0.4f + 0.6f;
+                // The filaments lengthen with speed: up to 3.5 on foot and 3.6 under the glider.
                 Vent.filer(corps, trainees, (u, pt) -> {
                     pt[0] = x;
-                    pt[1] = y + (planeur ? u * 2.4f : 0f);
-                    pt[2] = 0.15f + (planeur ? 0.25f : u * 2.0f);
+                    pt[1] = y + (planeur ? u * (2.4f + 1.2f * ampleur) : 0f);
+                    pt[2] = 0.15f + (planeur ? 0.25f : u * (2.0f + 1.5f * ampleur));
                 }, tete, 0.6f, 0.08f, 0.7f);
             }
         }
@@ -169,4 +207,60 @@
         pose.popPose();
         return cadre;
     }
+
+    /** Met à jour puis rend l'élan lissé du joueur. */
+    private Elan elan(AbstractClientPlayer joueur, float age) {
+        Elan elan = elans.get(joueur);
+        if (elan == null) {
+            elan = new Elan(age);
+            elans.put(joueur, elan);
+        }
+        float dx = (float) (joueur.getX() - joueur.xo);
+        float dz = (float) (joueur.getZ() - joueur.zo);
+        float horizontale = Mth.sqrt(dx * dx + dz * dz);
+        float montee = Math.max(0f, (float) (joueur.getY() - joueur.yo));
+        float dt = age - elan.dernierAge;
+        elan.dernierAge = age;
+        if (dt <= 0f) return elan; // même image : rien à intégrer
+        if (dt > ECART_MAX) {
+            // Après une longue absence, on repart de la mesure et du rythme de repos.
+            elan.vitesse = horizontale;
+            elan.montee = montee;
+            elan.defile = age;
+            elan.fil = age * 0.07f;
+            return elan;
+        }
+        float part = Math.min(1f, dt * LISSAGE);
+        elan.vitesse += (horizontale - elan.vitesse) * part;
+        elan.montee += (montee - elan.montee) * part;
+        float k = elan.ampleur();
+        elan.defile += dt * (1f + 1.5f * k);
+        elan.fil += dt * (0.07f + 0.08f * k);
+        return elan;
+    }
+
+    /** Vitesses lissées et horloges intégrées d'un joueur. */
+    private static final class Elan {
+        float dernierAge;
+        float vitesse;
+        float montee;
+        /** Horloge du souffle sous les pieds ; égale à l'âge tant que le joueur reste immobile. */
+        float defile;
+        /** Horloge des têtes de filets ; vaut âge × 0.07 tant que le joueur reste immobile. */
+        float fil;
+
+        Elan(float age) {
+            dernierAge = age;
+            defile = age;
+            fil = age * 0.07f;
+        }
+
+        float ampleur() {
+            return Mth.clamp(vitesse / VITESSE_PLEINE, 0f, 1f);
+        }
+
+        float poussee() {
+            return Mth.clamp(montee / MONTEE_PLEINE, 0f, 1f);
+        }
+    }
 }
